The guide screen remembers only a page index, not which category is shown. Silent reloads can return categories in a different order or a different number. The pager then keeps the old index, so the user ends up on another category. `currentPage`, which is passed to sharing, can point past the end of a shorter list. When the fragment is recreated, the selection falls back to the first tab. The user's chosen category should stay selected across reloads and recreation, with a sensible fallback when it disappears. A category position queued through AppRouter should still take precedence.

Today the fragment tracks the selection only through `currentPage`, an index the page listener writes in `onPageSelected`. When a load succeeds, `onSuccess` replaces the adapter's list with `setCategories`, picks the tab mode and calls `restoreSelectedTab`. That method only acts when AppRouter holds a queued position other than -1. Nothing in the success path looks at which category the user was on before the list changed.

That matters because of the EventBus codes 660017, 660018 and 660019. Each triggers `loadCategories(2)`, a silent reload that keeps the current screen while the request runs. The server may return a list with a category added, removed or reordered. The pager stays on the same index, so the tab the user sees can switch to a different category with no action from them. `currentPage` also keeps its old value unless the pager happens to report a new selection, yet it is still handed to `ShareApi.share`.

Configuration changes and process death have the same weakness. The fragment saves nothing, and `initView` resets `currentPage` to 0. After recreation the user is always back on the first tab.

I want identity by category rather than by index. Each `CategoryBean` has a label id; `restoreSelectedTab` already passes it to `AppRouter.setSelectedCategoryId`. I do not want to depend on its exact type here. The adapter will therefore expose a string key per page, `String.valueOf(getCategoryLabelId())`, which works whether the id is a number or a string. It also fits in a `Bundle` as a plain string. A second adapter helper finds the page index for a key and returns -1 for a null or unknown key. Both helpers sit next to `getCategories` because the adapter owns the list.

The fragment keeps the key in a new private field. `onPageSelected` updates it alongside `currentPage`, guarded so an index outside the current list is ignored. `onSaveInstanceState` writes it under a private bundle key, and `onCreate` reads it back before any view work. Because the key is restored in `onCreate`, the `currentPage = 0` reset in `initView` does no harm. The remembered category is applied when the first load succeeds, not when the view is built.

The success path is where the real work happens. `setCategories` calls `notifyDataSetChanged`, and the `TabLayout` wired by `setupWithViewPager` reacts to that. The `ViewPager` may also clamp its current item and fire `onPageSelected` if the list shrank. That callback would overwrite the remembered key with whatever category now sits at the clamped index. So `onSuccess` captures the key and `currentPage` into locals before `setCategories`. It then hands both to a new `reselectRememberedCategory` method once the tab mode is chosen.

That method looks the captured key up in the new list. If the category is still there, the pager moves to its index. If it is gone, or nothing was remembered yet, the old index is kept, clamped to the range 0 to count minus one. Either way the pager moves with `setCurrentItem(target, false)`, without animation, since this is a correction and not a user gesture. `currentPage` and the key are set explicitly afterwards. `setCurrentItem` reports no selection when the pager is already on the target page, so relying on the listener alone would leave stale values. With an empty list nothing can be selected: the method sets `currentPage` to 0 and keeps the captured key, so the next load with categories can still find it.

The order in `onSuccess` is deliberate. The remembered category is applied first and `restoreSelectedTab` runs after it, so a position queued through AppRouter still wins, as it does today. `restoreSelectedTab` also gets two more assignments after its `setCurrentItem`: it records `currentPage` and the key of the page it moved to. Without them, a queued position equal to the current page would leave the remembered key pointing at the category from before the reload. It would also miss the 599361 path, which calls `restoreSelectedTab` outside of any load. Its own comment still holds: it moves the pager, stores the label id in AppRouter, resets the queue and posts 599362.

One more ordering detail in `initView`. Today `loadCategories(1)` runs before `currentPage` is reset and the page listener is attached. If the callback ever arrived synchronously, the reset would clobber what the load selected, and the listener would miss that selection. I move the reset and the listener registration ahead of the first load and rewrite the comment there, because its claim about when `currentPage` changes no longer holds. Each successful load now sets it too.

I considered making `FragmentPagerAdapter` recreate pages through `getItemPosition` or stable `getItemId` values. Every page is built by `GuideMenuListFragment.newInstance()` without arguments, so the pages do not depend on their position in a way this file can see. That would change fragment lifetimes for no gain in this task. I also considered simply clamping `currentPage`. That fixes the out-of-range share index but still lands the user on the wrong category after a reorder. The key-based lookup covers both cases.

An example. The list is A (id 10), B (id 11), C (id 12) and the user is on B, page 1, key "11". A silent reload returns D (13), A (10), B (11), C (12). Today the pager stays on index 1, which is now A, and `currentPage` stays 1. With the new lines, the lookup for "11" gives 2. The pager moves to page 2, `currentPage` becomes 2 and B stays on screen. With four categories the tabs switch to `MODE_SCROLLABLE`, exactly as before.

A second example: the user is on C, page 2, and the reload returns only A and B. Today the pager's item and `currentPage` depend on how the pager clamps, and `currentPage` may stay 2 while only pages 0 and 1 exist. With the new lines, "12" is not found. The fallback is min(2, 1) = 1, so the pager shows B, `currentPage` is 1 and the key becomes "11". If the same load finds a queued AppRouter position of 0, `restoreSelectedTab` then moves to A and records "10".

Edge cases. A key restored from the bundle but never matched stays pending while lists come back empty. A null key simply falls back to the clamped index, which on first launch is 0, the same page the pager shows today. Failed loads do not touch the selection. Tests should check that the category stays selected when its index changes, that the index is clamped when the category disappears, that a queued AppRouter position overrides the remembered one, and that the key survives a save and restore of instance state.

@@ -9,6 +9,7 @@
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.goods.fragment;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -74,6 +75,16 @@
      * currentPage.
      */
     public static int shareTypeId = 0;
+    /**
+     * Bundle key under which the selected category's key is kept across fragment recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "guide_selected_category";
+    /**
+     * String form of the selected category's label id, so the same category can be selected
+     * again after a reload changes the order or number of categories; null until a page is
+     * selected or a saved selection is restored.
+     */
+    private String selectedCategoryKey;
 
     public static Fragment newInstance() {
         return new GuideFragment();
@@ -82,6 +93,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_guide;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the category that was selected before the fragment was recreated; it is
+        // applied once the first load brings the categories.
+        if (savedInstanceState != null) {
+            selectedCategoryKey = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryKey);
     }
 
     @Override
@@ -102,10 +129,9 @@
         categoryAdapter = new GuideCategoryAdapter(getChildFragmentManager());
         mViewpager.setAdapter(categoryAdapter);
 
-        loadCategories(1);
-
-        // Reset before the listener is attached; afterwards only onPageSelected changes it, so it
-        // stays 0 until the user or restoreSelectedTab moves the pager.
+        // Reset and listener attached before the first load, so a load that completes right away
+        // still finds the listener; afterwards pager moves change it through onPageSelected and
+        // each successful load sets it when it reselects the remembered category.
         currentPage = 0;
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -116,6 +142,10 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                // Remembers which category the page shows, so a reload can find it again.
+                if (position >= 0 && position < categoryAdapter.getCount()) {
+                    selectedCategoryKey = categoryAdapter.getCategoryKey(position);
+                }
             }
 
             @Override
@@ -123,6 +153,8 @@
 
             }
         });
+
+        loadCategories(1);
 
     }
 
@@ -138,6 +170,10 @@
             @Override
             public void onSuccess(RequestBean<List<CategoryBean>> RequestBean) {
                 stateView.showContent();
+                // Captured before the list changes, because the pager may report a clamped page
+                // while the adapter updates and overwrite both values.
+                String rememberedKey = selectedCategoryKey;
+                int rememberedPage = currentPage;
                 categoryAdapter.setCategories(RequestBean.getResultObj());
                 // More than three tabs scroll, otherwise they share the width: 4 categories give
                 // MODE_SCROLLABLE, 3 give MODE_FIXED.
@@ -146,6 +182,9 @@
                 } else {
                     mTabs.setTabMode(TabLayout.MODE_FIXED);
                 }
+                // Keeps the previously selected category on screen even if the new list moved
+                // it; a position queued in AppRouter is applied afterwards and wins.
+                reselectRememberedCategory(rememberedKey, rememberedPage);
                 // Runs after the new list is in place, so a queued position is checked against the
                 // fresh count.
                 restoreSelectedTab();
@@ -234,10 +273,35 @@
                 position = categoryAdapter.getCount() - 1;
             }
             mViewpager.setCurrentItem(position);
+            // setCurrentItem reports no selection when the pager is already on that page, so the
+            // page and its category are recorded here as well.
+            currentPage = position;
+            selectedCategoryKey = categoryAdapter.getCategoryKey(position);
             AppRouter.getInstance().setSelectedCategoryId(categoryAdapter.getCategories().get(position).getCategoryLabelId());
             AppRouter.getInstance().setSelectedCategoryPosition(-1);
             EventBus.getDefault().post(CommonUtil.createMessage(599362));
         }
+    }
+
+    /**
+     * Selects again the category that was selected before the latest load, looked up by its label
+     * id. If it is gone, the previous page index is kept, clamped to the last page. With an empty
+     * list nothing is selected and the remembered category stays pending for the next load.
+     */
+    private void reselectRememberedCategory(String rememberedKey, int rememberedPage) {
+        int count = categoryAdapter.getCount();
+        if (count == 0) {
+            currentPage = 0;
+            selectedCategoryKey = rememberedKey;
+            return;
+        }
+        int target = categoryAdapter.indexOfCategoryKey(rememberedKey);
+        if (target == -1) {
+            target = Math.max(0, Math.min(rememberedPage, count - 1));
+        }
+        mViewpager.setCurrentItem(target, false);
+        currentPage = target;
+        selectedCategoryKey = categoryAdapter.getCategoryKey(target);
     }
 
     @Override
@@ -278,6 +342,30 @@
          */
         public List<CategoryBean> getCategories() {
             return categories;
+        }
+
+        /**
+         * Key identifying the category at the given page across reloads: the string form of its
+         * label id.
+         */
+        String getCategoryKey(int position) {
+            return String.valueOf(categories.get(position).getCategoryLabelId());
+        }
+
+        /**
+         * Page index of the category with the given key, or -1 if the key is null or no category
+         * in the current list has it.
+         */
+        int indexOfCategoryKey(@Nullable String key) {
+            if (key == null) {
+                return -1;
+            }
+            for (int i = 0; i < categories.size(); i++) {
+                if (key.equals(getCategoryKey(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
